The library settings screen can retrigger the library download when another screen hands back a result asking for a retry, but code that opens the screen has no way to ask for the same thing. Someone sent there because of a library problem always has to start again by hand. Let callers of getIntent optionally ask for the library status to be refreshed as the screen opens. The request should count once per opening: rotating the device or returning through the recent apps list must not repeat it. Existing callers must see no difference.

The screen already knows how to retry. When a result comes back with RESULT_OK and a boolean extra called "retry" set to true, onActivityResult calls presenter.refreshLibraryStatus(), and the comment there describes this as retriggering the download process. That is the only way in through an intent, though. getIntent takes a context and returns a bare Intent for the activity, and onCreate finishes by handing the views to the presenter without looking at the intent that started it. Even if a caller attached the extra by hand, the opening path would ignore it.

The need follows from who opens the screen. InstallationNotificationFactoryImpl and SettingsFragment both call getIntent(context). For the settings entry, a plain opening is right. For a notification about an installation, it would often make sense to arrive with the refresh already under way. I only provide the option here; whether a given notification should use it is a decision for that code, so I leave both callers as they are.

I add a second parameter to getIntent that defaults to false, so both existing calls compile unchanged. I mark the function with JvmOverloads so that the one-argument form also survives for any Java or already compiled caller. When the parameter is false I put no extra on the intent at all, which means today's callers get exactly the intent they get now. A separate factory function would work too, but it would duplicate the construction for the sake of one boolean.

For the extra itself I reuse the "retry" key instead of inventing another. It carries the same meaning in both directions and leads to the same presenter call, and two keys for one request would invite confusion. The string moves into a private constant so the reading and writing sides cannot drift apart. Its value has to stay "retry", because whichever screen returns the result probably writes that literal itself.

The refresh has to come after presenter.setViews, since the presenter probably reports progress through the views it receives there. I considered placing it after presenter.resume(), but that is a suspending call and may not return promptly if it collects updates, so the request could be delayed or lost. The end of onCreate is safer. It also matches the existing path, because Android delivers onActivityResult before onResume, so the presenter can already be asked to refresh ahead of a resume. That it copes with this before its very first resume still has to be checked. The comment saying setViews is called last stops being true, so I reword it to state the ordering that matters.

Repetition is the main trap. An activity recreated after a rotation keeps its starting intent, extra included, so reading the extra alone would refresh on every turn of the device. Requiring savedInstanceState to be null limits it to a first start. One case slips past that: if the user leaves the screen and reopens its task from the recent apps list, Android can deliver the old intent with no saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in that situation, so I treat an intent with that flag as carrying no request.

Taking concrete values, getIntent(context) has no extra, getBooleanExtra falls back to false, and onCreate does nothing further, before and after. With getIntent(context, true), which does not compile today, the extra is true; a first onCreate with a null bundle calls refreshLibraryStatus once, and a rotation passes a non-null bundle and calls it zero times. A result intent with "retry" set to true still refreshes exactly as it does now.

A test should pin down those cases with a mocked presenter: no call for the default intent, one call after setViews for a requested refresh, none after recreation, and none when the history flag is set. One caution for a future notification caller: Android ignores extras when it matches pending intents, so a cached one without the extra would be reused unless it is updated. Any such caller has to handle that itself.

@@ -4,7 +4,9 @@
  * itself, to the presenter. The presenter then updates the screen through the LibrarySettingsView
  * methods: visibility, switch state, dialogs and errors. The automatic-update switch is read back
  * only in onPause. The presenter must be assigned before onCreate, is resumed in a coroutine on
- * every resume, and is destroyed before the activity.
+ * every resume, and is destroyed before the activity. The intent that opens the screen may ask for
+ * the library status to be refreshed. That request is honoured once, at the end of the first
+ * onCreate, and not again when the activity is recreated.
  */
 package de.selbevia.amboss.knowledge.settings.library
 
@@ -65,7 +67,7 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		if (Activity.RESULT_OK == resultCode && data != null) {
 			// Request to retrigger the download process
-			val retry = data.getBooleanExtra("retry", false)
+			val retry = data.getBooleanExtra(EXTRA_RETRY, false)
 			if (retry) {
 				presenter.refreshLibraryStatus()
 			}
@@ -104,9 +106,24 @@
 		val pharmaViewItem = UpdateItemViewImpl(pharmaUpdateItem)
 		pharmaViewItem.setDelegate(presenter.pharmaDelegate)
 
-		// Called last, so the presenter receives both wrapped rows with their delegates already
-		// attached.
+		// Called after both rows are wrapped, so the presenter receives them with their delegates
+		// already attached.
 		presenter.setViews(this, libraryViewItem, pharmaViewItem)
+
+		// This must come after setViews, so the presenter has its views when the refresh starts. A
+		// recreated activity keeps its intent, so only a start without saved state counts.
+		if (savedInstanceState == null && isRefreshRequested(intent)) {
+			presenter.refreshLibraryStatus()
+		}
+	}
+
+	/**
+	 * Reopening the task from the recent apps list delivers the old intent again, so an intent
+	 * launched from history never counts as a request.
+	 */
+	private fun isRefreshRequested(startIntent: Intent): Boolean {
+		val fromHistory = (startIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+		return !fromHistory && startIntent.getBooleanExtra(EXTRA_RETRY, false)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,8 +185,22 @@
 	}
 
 	companion object {
-		fun getIntent(context: Context): Intent {
-			return Intent(context, LibrarySettingsActivity::class.java)
+		/**
+		 * Asks for a refresh of the library status. It is read both from the intent that opens this
+		 * screen and from results returned to it, so the value must not change.
+		 */
+		private const val EXTRA_RETRY = "retry"
+
+		/**
+		 * With [refreshLibrary] set, the screen refreshes the library status once as it opens.
+		 */
+		@JvmOverloads
+		fun getIntent(context: Context, refreshLibrary: Boolean = false): Intent {
+			val intent = Intent(context, LibrarySettingsActivity::class.java)
+			if (refreshLibrary) {
+				intent.putExtra(EXTRA_RETRY, true)
+			}
+			return intent
 		}
 	}
 }
